When plugin mode is on and the plugin is already installed, `initDp` starts nothing until the ad manager reports that the plugin has loaded or failed. If neither report comes, the content SDK never starts and the caller's init listener hears nothing, although the bundled code could have run. Please limit that wait: after ten seconds by default, start the bundled code. Hosts should be able to change the limit in milliseconds through `DPSdkInstance.pluginWaitTimeoutMs`, with zero or less meaning wait forever as today. Forced plugin mode should keep waiting, and a plugin arriving late must not replace running bundled code.

The gap sits in the branch of `initDp` where plugin mode is on, the ad SDK version is fine and `pluginInstalled` is true. That branch logs "start loading plugin", calls `registerNetworkListener` and ends. Its sibling for a missing plugin sets `runningPlugin` to false and calls `initSdkImpl` at once, so it always gets going. The installed case leaves `runningPlugin` unset and hands the whole decision to a later plugin callback.

Two callbacks can settle it: the loaded one, which sets `pluginLoaded`, and the failed one, which turns to the aar when `sdkImpl` is null. Nothing bounds the time until either arrives. The ad manager is a separate component, so a lost or very late report is possible, and a loaded report that gives up before `pluginLoaded` is set would probably leave init in the same place. The person integrating the SDK then gets neither success nor failure, which is harder to handle than an honest error.

The remedy is a one-shot timer on `mainHandler`. The plugin callbacks already run there, so the timer and a callback can never interleave; whichever runs first decides, and the other sees the outcome. A separate thread or `java.util.Timer` would need locking around `sdkImpl` and `runningPlugin` for no gain. Starting the bundled code immediately, as the branch for a missing plugin does, would also avoid the hang, but then an installed plugin would never become the implementation, which defeats plugin mode.

When the time is up, the right action is exactly what the failure callback does now: if `sdkImpl` is null, log, set `runningPlugin` to false and call `initSdkImpl`. I move those steps into `fallBackToAar` and use it from both places so that the two routes cannot drift apart. The null test matters as much as the start itself, because it stops the timer from disturbing an implementation that already exists. I do not send a register-finish event on expiry: a real callback may still come later and report its own result, and one registration would then be counted twice under a code the receiving side may not know.

The timer starts after `registerNetworkListener` returns, not before. That method ends by calling `registerWithAdManager`, and if registration throws, no timer is left behind to start the SDK after the caller has already seen an exception. The price is a narrow race when `initDp` runs off the main thread: a plugin result may be handled before the timer is posted. If that result set `sdkImpl`, the late timer finds it non-null and does nothing beyond a log line. If it left `sdkImpl` null, the timer makes one more attempt with the bundled code, which I accept.

Both settling callbacks cancel the timer. In the loaded case this happens where `pluginLoaded` becomes true, so a report that never gets that far leaves the limit in force. A repeated `initDp` call that is still waiting removes the old timer before posting a new one, so only one is pending and the latest call gets its full wait. I deliberately test only `sdkImpl` on expiry and not `pluginLoaded`: if an earlier attempt loaded the plugin but ended with no implementation, a retry can still reach the bundled code. A retry where an earlier implementation exists but failed its own init is a different problem, and this timer does not solve it.

Take an installed plugin and no callback at all. Under the present lines `runningPlugin` is still null and `sdkImpl` still null after ten seconds, a minute or an hour. With the default of 10000 the timer fires after ten seconds, `runningPlugin` becomes false and `initSdkImpl` runs, which probably leads to a result for the listener through its usual path. The callers in `DPSdkInitHelper` compare `runningPlugin` with `Boolean.TRUE`, so null and false look alike to them and the switch does not surprise them.

Now let the loaded callback arrive at three seconds: the timer is cancelled and the plugin becomes the implementation as it does today. If it arrives at twelve seconds instead, `sdkImpl` is normally already set by the bundled code, so the load is only recorded and `runningPlugin` stays false. That second case is a visible change, since today a plugin that slow would still win. It is why the limit has to be adjustable.

For the setting I follow `forcePluginMode`, a public static field beside it, rather than extending the config class, which lives elsewhere. Zero or a negative value posts nothing and restores the unlimited wait. Forced plugin mode is a debugging aid meant to exercise the plugin, so I leave that branch without a timer.

A test should drive the main looper's clock with an installed plugin and pin down four things: nothing starts before the limit, the bundled code starts once at it, a loaded or failed callback before it leaves no second start, and a loaded callback after it leaves `sdkImpl` untouched. A limit of zero and forced mode should each stay waiting well past ten seconds.

@@ -74,10 +74,22 @@
     public static IDPSdk sdkImpl;
 
     /**
-     * Plugin callbacks, and network callbacks from API 26, are posted here so the flags below are
-     * read and written on the main thread.
+     * Plugin callbacks, the plugin wait timer, and network callbacks from API 26 are posted here so
+     * the flags below are read and written on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when neither a loaded nor a failed plugin callback has settled the mode in time. Both
+     * callbacks cancel it.
+     */
+    private final Runnable pluginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LG.e("DPSdkInstance", "plugin wait timed out");
+            fallBackToAar();
+        }
+    };
 
     // 初始化开始的时间
     private long initStartTime = -1;
@@ -116,6 +128,13 @@
 
     // global flag to force plugin mode
     public static boolean forcePluginMode = false;
+
+    /**
+     * How long initDp waits for an installed plugin before it starts the bundled code, in
+     * milliseconds. Zero or less waits without limit. Set it before calling initDp; forced plugin
+     * mode ignores it.
+     */
+    public static long pluginWaitTimeoutMs = 10000L;
 
     /**
      * The holder class is initialized only on the first getInstance call, so the JVM's class
@@ -209,13 +228,16 @@
             registerNetworkListener();
         } else {
             // Plugin mode from settings also needs a compatible ad SDK version. With the plugin
-            // installed, runningPlugin stays unset until the plugin callback decides. Without it,
+            // installed, the plugin callback decides the mode, or the wait timer does if no
+            // callback settles it in time. Without it,
             // bundled code starts now while the plugin is still fetched, and a later load does not
             // replace it because sdkImpl is already set.
             if (forcePlugin && isAdVersionOk) {
                 if (pluginInstalled) {
                     LG.d("DPSdkInstance", "start loading plugin");
                     registerNetworkListener();
+                    // Started last, so no timer is left behind if the registration throws.
+                    startPluginWait();
                 } else {
                     runningPlugin = false;
                     LG.d("DPSdkInstance", "start running aar, meanwhile loading plugin");
@@ -297,6 +319,29 @@
         }
         // Plugin registration runs even when the network callback could not be registered.
         registerWithAdManager();
+    }
+
+    /**
+     * Starts the timer that limits the wait for an installed plugin. A repeated initDp call
+     * restarts it, so at most one timer is pending.
+     */
+    private void startPluginWait() {
+        mainHandler.removeCallbacks(pluginWaitTimeout);
+        if (pluginWaitTimeoutMs > 0) {
+            mainHandler.postDelayed(pluginWaitTimeout, pluginWaitTimeoutMs);
+        }
+    }
+
+    /**
+     * Starts the bundled code unless an implementation already exists. Called on the main thread
+     * when the plugin fails or does not arrive in time.
+     */
+    private void fallBackToAar() {
+        if (sdkImpl == null) {
+            LG.d("DPSdkInstance", "turn into loading aar");
+            runningPlugin = false;
+            initSdkImpl();
+        }
     }
 
     public void unregisterNetworkListener() {
@@ -364,6 +409,7 @@
                     DPSdkPluginReporter.getInstance().logEventRegisterFinish(pluginInstalled, "4.3.0.2", 1, 0, String.valueOf(version),
                             SystemClock.elapsedRealtime() - initStartTime);
                     pluginLoaded = true;
+                    mainHandler.removeCallbacks(pluginWaitTimeout);
                     LG.d("DPSdkInstance", "DPSdk plugin load success, plugin version = " + version);
                     // The plugin becomes the implementation only if nothing runs yet; when bundled
                     // code has already started, the load is only recorded.
@@ -388,11 +434,8 @@
                     }
                     DPSdkPluginReporter.getInstance().logEventRegisterFinish(pluginInstalled, "4.3.0.2", 0,
                             code, "", SystemClock.elapsedRealtime() - initStartTime);
-                    if (sdkImpl == null) {
-                        LG.d("DPSdkInstance", "turn into loading aar");
-                        runningPlugin = false;
-                        initSdkImpl();
-                    }
+                    mainHandler.removeCallbacks(pluginWaitTimeout);
+                    fallBackToAar();
                 }
             });
         } else if (pluginState == 1) {
